The IntermediaryBank definition reports its field count straight from the component list, but a component only becomes part of the definition once someone also adds an insert for it. If that insert is forgotten, or two components end up with the same column id, nothing in the definition gives it away, and the count still looks right. Let callers ask the definition whether a given column id is defined, how many distinct columns it defines, and whether that covers the whole table. A gap must not stop the class from loading, and existing results should stay as they are.

The definition rests on two separate sources. The collection is sized from IntermediaryBankComponents.getCount(), and getCount() on the definition returns that same number. The contents of the collection, however, come from ten hand-written insertElementAt calls in the static block. Nothing compares the two, and the comment above the inserts says as much: a component added to IntermediaryBankComponents belongs to the definition only once it gets an insert here as well.

That makes the present getCount() slightly misleading. Its comment promises the number of fields in the table, and that is a fair description, but a reader of the definition easily takes it for the number of fields the definition carries. When an insert is missing the two numbers differ, and the class offers no way to notice. The mistake then probably surfaces much later, when some code asks for a column that was never placed in the collection.

Take a concrete case. Suppose the component list gains an eleventh entry and its count becomes 11, while the static block still has its ten inserts. Today getCount() answers 11 and there is no further question to put to the definition. With the new lines getCount() still answers 11, getDefinedColumnCount() answers 10, given that the ten ids differ, and isFullyDefined() answers false. Once the eleventh insert is written, the defined count becomes 11 and isFullyDefined() turns true.

The second case is a repeated column id. If two of the ten components returned the same id, there would still be ten insert calls, so counting calls would report everything as fine. I want distinct ids instead. With a count of 10 and one id used twice, the new lines give a defined count of 9 and isFullyDefined() answers false. That is the right answer, because one column of the table has no id of its own in this definition.

To get distinct ids I record them in a java.util.BitSet. A boolean array sized from the component count would also work if ids run from zero, but these lines do not tell me whether they start at zero or one, and an array would fail on the highest id in the second case. A BitSet grows as needed and does not care where numbering begins. Reading the ids back out of the OTCCollection is the other obvious route, but all I can rely on there is its constructor and insertElementAt, so I would be guessing at its accessors and at how it represents an empty slot.

The recording must not become another thing to forget. A separate statement after each insert would recreate the very weakness I am addressing, just one step further along. So I pass each id through a small private method, register, which notes the id and returns it unchanged as the second argument of insertElementAt. The insert and the note are then one statement, and someone who copies a neighbouring insert for a new component gets both. The method takes and returns int, which fits an argument that serves as a position; that getColumnId() yields an int is an inference from this use, and compiling confirms it.

Static initialisation order matters here just as it does for the collection. The BitSet has to be declared above the static block, because register uses it during the first insert; declared further down, it would still be null at that moment and the class would fail to initialise. I put it directly after the collection and say why in its comment. Nothing writes to it after the static block has finished, since register is private and is called only from there, so later reads from several threads need no locking.

I considered throwing from the static block when the numbers disagree. It would be louder, but it turns a gap that the program tolerates today into a class that cannot load at all. ADBDefinitionIndex puts this definition in its collection, and PaymentInstructionComponents refers to it too, so a failure here would spread well beyond this table. A question that a test or a start-up check can ask gives the same information without that risk, and each caller decides how strict to be.

For isColumnDefined the only awkward input is a negative id, because BitSet.get throws IndexOutOfBoundsException for it. A negative number is simply not a defined column, so I test for it first and answer false. An id beyond the highest recorded one needs no special handling, since BitSet already answers false there. isFullyDefined() compares for equality instead of asking for at least as many, so a component count that is too low for the inserts also shows up as a mismatch.

Nothing changes for existing callers. The inserts keep their order, their components and their ids, getCount() keeps returning the component count, and the constructor still hands the same collection to its superclass. I extend the comment on getCount() to say that it counts every component, inserted or not, and I extend the class comment and the one above the inserts so that a maintainer adding a component learns how a missing insert shows itself. The three new public method names could in principle meet a member of AbstractDataDefinition with the same signature; that is unlikely, but it still has to be checked.

A test should pin down that isFullyDefined() is true for the definition as it stands, because that is the assertion that fails when somebody forgets an insert. It should also check that getDefinedColumnCount() equals getCount(), that isColumnDefined answers true for the id of each of the ten components, and that it answers false for -1 and for a very large id. If the first assertion fails straight away, the component list and the inserts already disagree, and that deserves attention in its own right.

@@ -4,8 +4,12 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.BitSet;
+
 /**
- * Definition for IntermediaryBank table
+ * Definition for IntermediaryBank table.
+ * Besides the components themselves it can tell which column ids it defines, and whether
+ * they cover the whole table.
  */
 
 public final class IntermediaryBankDefinition extends AbstractDataDefinition {
@@ -18,6 +22,12 @@
   private static OTCCollection INTERMEDIARY_BANK_COLLECTION =
             new OTCCollection(IntermediaryBankComponents.getCount());
 
+  /**
+   * Column ids of the components inserted in the static block. Declared above that block for the
+   * same reason as the collection, and not changed once the block has run.
+   */
+  private static final BitSet REGISTERED_COLUMN_IDS = new BitSet();
+
   public static final IntermediaryBankDefinition INTERMEDIARY_BANK_DEFINITION;
 
   static {
@@ -25,37 +35,38 @@
 
     // Each component is inserted together with its own column id. A component added to
     // IntermediaryBankComponents becomes part of this definition only once it also gets an insert
-    // here.
+    // here. Every id goes through register(), so that a component that is counted but has no
+    // insert makes isFullyDefined() return false.
     INTERMEDIARY_BANK_COLLECTION.insertElementAt(
                          IntermediaryBankComponents.P_L_C_I,
-                         IntermediaryBankComponents.P_L_C_I.getColumnId());
+                         register(IntermediaryBankComponents.P_L_C_I.getColumnId()));
     INTERMEDIARY_BANK_COLLECTION.insertElementAt(
                          IntermediaryBankComponents.SEQUENCE_NUMBER,
-                         IntermediaryBankComponents.SEQUENCE_NUMBER.getColumnId());
+                         register(IntermediaryBankComponents.SEQUENCE_NUMBER.getColumnId()));
     INTERMEDIARY_BANK_COLLECTION.insertElementAt(
                          IntermediaryBankComponents.INTERMEDIARY,
-                         IntermediaryBankComponents.INTERMEDIARY.getColumnId());
+                         register(IntermediaryBankComponents.INTERMEDIARY.getColumnId()));
     INTERMEDIARY_BANK_COLLECTION.insertElementAt(
                          IntermediaryBankComponents.ADDRESS,
-                         IntermediaryBankComponents.ADDRESS.getColumnId());
+                         register(IntermediaryBankComponents.ADDRESS.getColumnId()));
     INTERMEDIARY_BANK_COLLECTION.insertElementAt(
                          IntermediaryBankComponents.ACCOUNT_NUMBER,
-                         IntermediaryBankComponents.ACCOUNT_NUMBER.getColumnId());
+                         register(IntermediaryBankComponents.ACCOUNT_NUMBER.getColumnId()));
     INTERMEDIARY_BANK_COLLECTION.insertElementAt(
                          IntermediaryBankComponents.REFERENCE,
-                         IntermediaryBankComponents.REFERENCE.getColumnId());
+                         register(IntermediaryBankComponents.REFERENCE.getColumnId()));
     INTERMEDIARY_BANK_COLLECTION.insertElementAt(
                          IntermediaryBankComponents.BANK_I_D_TYPE,
-                         IntermediaryBankComponents.BANK_I_D_TYPE.getColumnId());
+                         register(IntermediaryBankComponents.BANK_I_D_TYPE.getColumnId()));
     INTERMEDIARY_BANK_COLLECTION.insertElementAt(
                          IntermediaryBankComponents.BANK_I_D,
-                         IntermediaryBankComponents.BANK_I_D.getColumnId());
+                         register(IntermediaryBankComponents.BANK_I_D.getColumnId()));
     INTERMEDIARY_BANK_COLLECTION.insertElementAt(
                          IntermediaryBankComponents.BENEFICIARY_BANK_GCN,
-                         IntermediaryBankComponents.BENEFICIARY_BANK_GCN.getColumnId());
+                         register(IntermediaryBankComponents.BENEFICIARY_BANK_GCN.getColumnId()));
     INTERMEDIARY_BANK_COLLECTION.insertElementAt(
                          IntermediaryBankComponents.COVER_METHOD_MESSAGE,
-                         IntermediaryBankComponents.COVER_METHOD_MESSAGE.getColumnId());
+                         register(IntermediaryBankComponents.COVER_METHOD_MESSAGE.getColumnId()));
 
     // Created only after every insert, so the single shared instance is built over the filled
     // collection. The private constructor keeps it the only instance.
@@ -71,6 +82,16 @@
   }
 
   /**
+   * Notes the column id of a component that is being inserted.
+   * @param columnId the column id of the component
+   * @return the same column id, for use in the insert itself
+   */
+  private static int register(int columnId) {
+    REGISTERED_COLUMN_IDS.set(columnId);
+    return columnId;
+  }
+
+  /**
    * Method that returns the table name.
    * @return the table name
    */
@@ -80,10 +101,38 @@
 
   /**
    * Method that returns the number of fields in the table.
+   * Every component counts, whether or not it is inserted into this definition.
    * @return the number of fields in the table
    */
   public int getCount() {
     return IntermediaryBankComponents.getCount();
+  }
+
+  /**
+   * Method that returns the number of distinct column ids in this definition.
+   * @return the number of distinct column ids in this definition
+   */
+  public int getDefinedColumnCount() {
+    return REGISTERED_COLUMN_IDS.cardinality();
+  }
+
+  /**
+   * Method that tells whether this definition has a component for a column id.
+   * @param columnId the column id to look for
+   * @return true if a component is inserted under this column id
+   */
+  public boolean isColumnDefined(int columnId) {
+    // BitSet rejects negative indexes, and a negative id is never a defined column.
+    return columnId >= 0 && REGISTERED_COLUMN_IDS.get(columnId);
+  }
+
+  /**
+   * Method that tells whether this definition covers every field in the table. It does not
+   * if a component has no insert, or if two components share a column id.
+   * @return true if there are as many distinct column ids as fields
+   */
+  public boolean isFullyDefined() {
+    return getDefinedColumnCount() == getCount();
   }
 
   /**
